Reading from or writing to a device can take a long time: the read walks every SNMP view of the loaded metadata, and the send runs through manager-owned values, agent-owned values and the dynamic tables. Today the caller gets no sign of how far either transfer has got until it finishes or fails, so a user interface can only show a spinner. Callers should be able to follow both transfers step by step, as steps completed out of a known total. Existing callers that do not care about progress must keep working as they do now.

The read operation is a single pass over `BasicSnmpView.getInstances()`. For each view it builds OID, attribute and syntax lists with `constructOidList`. A view whose list cannot be built or comes out empty is skipped with `continue`. Otherwise the values are fetched with `getDataFromAgent`, and the loop throws `CSSException` with "read_from_device_timed_out" or "read_from_device_failed" on a non-zero result. The send operation first calls `createSnmpData`. It then runs one ordered send per entry of the `owners` array, either threaded or not, then `sendDynamicTables`, and finally clears `SnmpData`. Each result passes through `checkSendError`.

Neither method says anything to its caller while it runs. The read and write operation handlers call them as plain blocking calls, and nothing in between can tell them that the third of twenty views is done. The structure of both methods already divides the work into natural steps: one per view on the read side, and one per owner phase plus one for the dynamic tables on the send side. The missing piece is a way to hand those steps out.

I want a small callback type that lives next to the service, because the steps belong to this class and to nothing else. It is a nested public interface with one method, `stepCompleted(int completed, int total)`. I prefer counts to percentages because the number of views is an integer the service knows exactly. A listener can turn counts into whatever display it wants. A phase name would be tempting, but the read side has no meaningful name per view beyond the view object itself, and adding one would drag metadata types into the callback. Plain counts keep the contract small.

To keep every current caller unchanged, `readParamData()` and `sendParamData()` stay with the same signatures and simply delegate to new overloads that take a listener, passing null. A private `reportProgress` helper does the null check, so neither loop needs its own. The two handlers and the configuration window test therefore still compile and still get the same exceptions in the same order.

The read side needs a total before the first view is processed, but an `Enumeration` does not offer a count. I collect the views into a `Vector<BasicSnmpView>` first and then loop by index. This changes the order of nothing. The views are taken in the same sequence the enumeration returns them, and the null check on the enumeration is kept, so a null result still means no views and no work. It does mean the whole set is taken before any SNMP traffic starts. Probably nothing adds view instances while a read is running, so this should not matter, but I will keep it in mind.

Skipped views are the subtle case. If a view with an empty OID list did not count as a step, the final call would never reach total and a progress bar would stop short. So the skip branch reports `i + 1` of `views.size()` before its `continue`, and the normal path reports after both error checks have passed. A view that fails reports nothing, because the exception ends the read. The listener's last call is then the last view that truly finished. With no views at all the loop does not run and the listener is never called. That seems right, since there is nothing to report and zero out of zero would only invite division by zero in a listener.

For the send, the total is `owners.length + 1`, which is the two ownership phases plus the dynamic tables. `createSnmpData` is preparation rather than a transfer step, so it does not count. If it fails, the existing "unable_to_process_configuration_data" exception is thrown before any progress is reported. Inside the owner loop the report comes after `checkSendError`, so a step is only reported once it succeeded. The final step, total of total, is reported after `SnmpData.clearInstances()` rather than before it. That way a listener that throws a runtime exception cannot leave stale `SnmpData` behind, and the last call really does mean the method is about to return normally.

An example read: three views, where the second one's `constructOidList` leaves `oids` empty. Today the method runs silently and returns. With a listener, it receives (1, 3) after the first view's data arrives, (2, 3) at the skip, and (3, 3) after the third view. If instead the third view's `getDataFromAgent` returns `SNMP_OPERATION_TIMEOUT`, the listener receives (1, 3) and (2, 3), and then the caller gets the same "read_from_device_timed_out" exception as today.

An example send: `total` is 3. A clean run produces (1, 3) after the manager-owned phase, (2, 3) after the agent-owned phase, and (3, 3) after the dynamic tables and the clear. If the agent-owned send returns a timeout, the listener has seen only (1, 3), and `checkSendError` throws "write_to_device_timed_out" exactly as now. The threaded and unthreaded paths report identically, because the report sits after the choice between them.

I am deliberately not adding progress to `writeApplyFlagToDevice` or `resetDevice`. Each is one call with no internal steps, so a callback would only fire once, at the moment the method returns anyway. Cancellation would be the natural next request, but it would need new message keys for the exception. It is a separate change.

Outside the methods themselves, the class comment is updated to mention that both transfers can report progress, and each new overload documents that the listener may be null. The existing Javadoc on the no-argument methods stays true, since they still do exactly what it says.

A test should pin down a few things. A recording listener over a read with some empty views gets one call per view, ending at total of total. The send reports three steps with totals of 3. A failing step stops the reports before the failing index while the same exception text comes through. Passing null to either overload behaves exactly like the old methods.

@@ -14,7 +14,7 @@
  * Moves the configuration between the parameter data and the connected device over SNMP: reads
  * every SNMP view of the loaded metadata from the agent, sends the parameter file's values
  * (manager owned first, then agent owned, then the dynamic tables), sets the apply flag and
- * resets the device.
+ * resets the device. Both transfers can report their progress step by step to a listener.
  */
 public final class DataAcquisitionService
 {
@@ -25,24 +25,54 @@
 	}
 
 	/**
+	 * Receives the progress of a read or a send so that a caller can show how far it has got.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called after each step of the transfer has finished.
+		 * @param completed the number of steps finished so far
+		 * @param total the number of steps of the whole transfer
+		 */
+		void stepCompleted(int completed, int total);
+	}
+
+	/**
 	 * Reads the values of every SNMP view of the loaded metadata from the device into the
 	 * parameter data.
 	 * @throws CSSException when the device does not answer
 	 */
 	public static void readParamData() throws CSSException
 	{
+		readParamData(null);
+	}
+
+	/**
+	 * Reads the values of every SNMP view of the loaded metadata from the device into the
+	 * parameter data, reporting one step per SNMP view.
+	 * @param listener receives the progress, may be null
+	 * @throws CSSException when the device does not answer
+	 */
+	public static void readParamData(ProgressListener listener) throws CSSException
+	{
 		LOG.enter("readParamData");
 		String ip = ConnectionInfoObject.getIpAddress();
-		Enumeration views = BasicSnmpView.getInstances();
-		while (views != null && views.hasMoreElements())
+		Vector<BasicSnmpView> views = new Vector<BasicSnmpView>();
+		Enumeration instances = BasicSnmpView.getInstances();
+		while (instances != null && instances.hasMoreElements())
 		{
-			BasicSnmpView view = (BasicSnmpView) views.nextElement();
+			views.add((BasicSnmpView) instances.nextElement());
+		}
+		for (int i = 0; i < views.size(); i++)
+		{
+			BasicSnmpView view = views.get(i);
 			Vector<String> oids = new Vector<String>();
 			Vector<String> attributes = new Vector<String>();
 			Vector<Integer> syntaxes = new Vector<Integer>();
 			if (!SnmpEngineUtilities.constructOidList(oids, attributes, syntaxes, view, SnmpEngineUtilities.AGENT_AND_MANAGER)
 					|| oids.isEmpty())
 			{
+				reportProgress(listener, i + 1, views.size());
 				continue;
 			}
 			int error = SnmpEngineUtilities.getDataFromAgent(ip, new Vector<Object>(oids), new Vector<Object>(attributes),
@@ -57,6 +87,7 @@
 				LOG.exit("readParamData");
 				throw new CSSException(true, "read_from_device_failed");
 			}
+			reportProgress(listener, i + 1, views.size());
 		}
 		LOG.exit("readParamData");
 	}
@@ -67,6 +98,17 @@
 	 */
 	public static void sendParamData() throws CSSException
 	{
+		sendParamData(null);
+	}
+
+	/**
+	 * Sends the values of the parameter file to the device, reporting one step per ownership
+	 * phase and one for the dynamic tables.
+	 * @param listener receives the progress, may be null
+	 * @throws CSSException when a set fails
+	 */
+	public static void sendParamData(ProgressListener listener) throws CSSException
+	{
 		LOG.enter("sendParamData");
 		String ip = ConnectionInfoObject.getIpAddress();
 		if (!SnmpEngineUtilities.createSnmpData(ip, SnmpEngineUtilities.AGENT_AND_MANAGER))
@@ -76,14 +118,17 @@
 		}
 		boolean threads = SnmpEngineUtilities.getNumberOfThreadsForWriting() > 1;
 		String[] owners = {SnmpEngineUtilities.MANAGER_OWNED_PARAM, SnmpEngineUtilities.AGENT_OWNED_PARAM};
+		int total = owners.length + 1;
 		for (int i = 0; i < owners.length; i++)
 		{
 			int error = threads ? SnmpEngineUtilities.sendOrderedDataToAgentThreads(ip, owners[i])
 					: SnmpEngineUtilities.sendOrderedDataToAgent(ip, owners[i]);
 			checkSendError(error);
+			reportProgress(listener, i + 1, total);
 		}
 		checkSendError(SnmpEngineUtilities.sendDynamicTables());
 		SnmpData.clearInstances();
+		reportProgress(listener, total, total);
 		LOG.exit("sendParamData");
 	}
 
@@ -117,6 +162,14 @@
 		LOG.exit("resetDevice");
 	}
 
+	private static void reportProgress(ProgressListener listener, int completed, int total)
+	{
+		if (listener != null)
+		{
+			listener.stepCompleted(completed, total);
+		}
+	}
+
 	private static void checkSendError(int error) throws CSSException
 	{
 		if (error == SnmpEngineUtilities.SNMP_OPERATION_TIMEOUT)
